The jxActivity tests can only open the activity under one fixed display name, "合集 " followed by the first four characters of the hash. Nothing checks that a name the user types into the cloud-play dialog is the one stored in the favourites backup, or that a different name leaves the file list alone. Reading the row names is also an inline loop that idles with an always-true wait instead of waiting for each row to be bound. I want tests that can choose the name and that check both points. The expected list of names should be written once and reused.

Today every test but typeChecksAndTestfh reaches jxActivity through jx(hash). It opens the home cloud-play dialog, types the magnet link into et_hash and always types "合集 " plus hash.substring(0, 4) into et_name. The Javadoc says this is done so the menu test can match the favourite by name. Because the name is derived from the hash, no test can ever enter a name of its own. The only favourite check, in menuFavouritesOnceAndChecksVip, matches "name=合集 1234", and the same hash-derived value went in. That check cannot tell whether the name field is carried through, or whether the activity rebuilds the name from the hash.

I want an overload jx(hash, name) that does the real work and sets et_name to the given name. The existing jx(hash) becomes a one-line delegate that passes the same default string it builds today. Every current caller then keeps the same input. For example, jx("1234567890abcdef1234567890abcdef12345678") still types "合集 1234", so the menu test keeps its assertion unchanged. I prefer an overload to adding a name argument at every call site. Most tests do not care about the name, and the default keeps them short.

The second weakness is in filesListedByTypeRowOffersDialogEmptyShowsMag. It builds the list of names inline: it scrolls to each row, calls waitFor(() -> true) only for the idling step, then reads the holder at that position. The comment admits the condition is always true. If the row is not bound after one idle step, findViewHolderForAdapterPosition returns null, and the test fails with a NullPointerException instead of a clear timeout. The tap helper already shows the better pattern: it scrolls, then waits until findViewHolderForAdapterPosition(row) is not null.

So I move the loop into a names(a, count) helper. It first waits until the adapter holds at least count items. Then, for each row, it scrolls and waits for a bound holder before reading R.id.name. The result is the same string the test builds today: each name followed by ';'. The lambda needs an effectively final copy of the loop index, so the helper copies i into row. The helper declares throws Exception, like tap, since it calls waitFor the same way.

The expected string for the ALL hash is long. The new test needs it too, so I lift it into a constant ALL_NAMES next to ALL. The value stays character for character as it stands in the current assertEquals: 盗梦空间.2010.mp4 through 说明.txt, eleven entries, each ending in ';'. The list test keeps its own waitFor for getItemCount() == 11. names only checks "at least count", and the exact-count check is the one that pins the list at 11. Then it asserts ALL_NAMES against names(a, 11). The comment that speaks of "the order below" no longer fits, so I reword it to point at ALL_NAMES.

The new test opens the activity with a hash the other tests do not use, abcdef1234567890abcdef1234567890abcdef12, and a chosen name, 自选名称. It clicks R.id.item_1, expects the "收藏成功" toast, and reads like.txt from getPath.getStoragePath(a, false) under So库收藏备份. That is the same path and format the menu test already relies on. It then checks that the file contains "name=自选名称,hash=magnet:?xt=urn:btih:" followed by the hash. Under the old helper, the only name that could be written for this hash was "合集 abcd". Under the new lines, the entered name must appear verbatim. If the activity ignored the extra and rebuilt the name from the hash, the test would fail.

The second half of the new test opens ALL again, this time under the same chosen name, and asserts that names(b, 11) equals ALL_NAMES. This pins that the file list depends only on the hash: a name that is not the default does not filter, reorder or relabel rows. With the old helper this could not be checked, because ALL always arrived as "合集 49f5".

I avoid names with a comma or "=" in them. The backup line is written as name=...,hash=..., and such a name would test the stored format rather than the carrying of the name. The task is not about that format, and I do not want to pin behaviour I cannot justify from the assertions already in place. I also do not test a second favourite of the same link under a different name. The menu test only shows refusal when name and link both repeat, and whether duplicates are judged by link alone probably still has to be checked in the activity.

I use a fresh hash for the favourite so it cannot collide with the entry the menu test writes. If storage survives between tests, the first click in either test could otherwise meet "此条资源已经被收藏" instead of "收藏成功". Each test probably starts clean, but a distinct hash removes the question at no cost.

Nothing else in the file changes behaviour. play and the other tests that open the activity through jx call jx(hash) and get the same dialog input as before. The VIP refusals, the offline cases under OFF and the type-helper checks are untouched. The menu test's comment still describes its own input correctly, since the default name is unchanged.

The Javadoc on jx(hash) now says the name "defaults" to the hash prefix after a fixed word. The overload gets its own comment: it types the given name into et_name, so the name reaches the intent extras and any favourite. The names helper gets a comment saying it waits for each row to be bound instead of idling once. A later reader then knows why the always-true wait disappeared.

What the tests pin down after this: the list for ALL still matches ALL_NAMES exactly, in order and with eleven entries. A row that is slow to bind now makes the test wait rather than throw. A user-chosen name is stored in like.txt as entered, next to the full magnet link. Choosing a different name does not change which files are listed. No existing check is dropped or loosened.

@@ -36,15 +36,28 @@
     private static final String ALL = "49f508f831ee8a4551e7847a06fef387c1fdd777";
 
     /**
-     * The name is set to the first 4 characters of the hash, after a fixed word, so the favourite
+     * The names of the 11 files of ALL in list order, each followed by ';'.
+     */
+    private static final String ALL_NAMES = "盗梦空间.2010.mp4;盗梦空间.2010.avi;花絮.mkv;预告片.mp4;海报合集.zip;字幕.rar;原声OST.mp3;海报.jpg;剧照.png;原声OST.flac;说明.txt;";
+
+    /**
+     * The name defaults to the first 4 characters of the hash, after a fixed word, so the favourite
      * written by the menu test can be matched by name.
      */
     private static jxActivity jx(String hash) {
+        return jx(hash, "合集 " + hash.substring(0, 4));
+    }
+
+    /**
+     * Enters through the home cloud-play dialog with the given name typed into et_name, so a test
+     * can choose the name that reaches the intent extras and any favourite.
+     */
+    private static jxActivity jx(String hash, String name) {
         MainActivity main = main();
         click(main.findViewById(R.id.yb));
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_hash)).setText("magnet:?xt=urn:btih:" + hash);
-        ((EditText) d.findViewById(R.id.et_name)).setText("合集 " + hash.substring(0, 4));
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
         click(d.findViewById(R.id.tj));
         return start(jxActivity.class, next(main));
     }
@@ -74,21 +87,31 @@
         return next(a);
     }
 
+    /**
+     * Scrolls to each of the first count rows and joins their names, each followed by ';'. Each
+     * row is waited for until it is bound, instead of idling once and hoping it is.
+     */
+    private static String names(jxActivity a, int count) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() >= count);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            rv.scrollToPosition(row);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            names.append(((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText()).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void filesListedByTypeRowOffersDialogEmptyShowsMag() throws Exception {
         jxActivity a = jx(ALL);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // The full list is expected to hold 11 files, and the order below is fixed name by name.
+        // The full list is expected to hold 11 files, and their order is fixed name by name in
+        // ALL_NAMES.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 11; i++) {
-            rv.scrollToPosition(i);
-            // The condition is always true, so this waitFor is used only for its idling step,
-            // which lets the scrolled row get bound.
-            waitFor(() -> true);
-            names.append(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText()).append(';');
-        }
-        assertEquals("盗梦空间.2010.mp4;盗梦空间.2010.avi;花絮.mkv;预告片.mp4;海报合集.zip;字幕.rar;原声OST.mp3;海报.jpg;剧照.png;原声OST.flac;说明.txt;", names.toString());
+        assertEquals(ALL_NAMES, names(a, 11));
         // Row 4 is the zip archive, and its dialog still offers a download button.
         assertTrue(tap(a, 4).findViewById(R.id.bt_download).isShown());
         // This hash has no file info, so a message dialog appears in place of the list. Its copy
@@ -163,6 +186,21 @@
     }
 
     @Test
+    public void givenNameIsFavouritedAsEnteredAndLeavesListAlone() throws Exception {
+        // A hash the other tests do not use, so the first add cannot meet an earlier favourite.
+        String hash = "abcdef1234567890abcdef1234567890abcdef12";
+        jxActivity a = jx(hash, "自选名称");
+        shadowOf(a).clickMenuItem(R.id.item_1);
+        assertEquals("收藏成功", toast());
+        // The name typed into the dialog is stored as entered, not rebuilt from the hash.
+        assertTrue(new String(Files.readAllBytes(Paths.get(getPath.getStoragePath(a, false), "So库收藏备份", "like.txt")), "UTF-8").contains("name=自选名称,hash=magnet:?xt=urn:btih:" + hash));
+        // The file list depends only on the hash, so a chosen name gives the same rows as the
+        // default one.
+        jxActivity b = jx(ALL, "自选名称");
+        assertEquals(ALL_NAMES, names(b, 11));
+    }
+
+    @Test
     public void failedRequestsCloseTheSpinnerAndSayLoadFailed() throws Exception {
         // The first jx runs under OFF, so the file-list request fails: the loading dialog must be
         // dismissed and the load-failed toast shown. A normal activity then loads its rows, and a
